In the local audio list, tapping the row that is playing stops it, but tapping it again always starts the file over. Leaving the screen loses the place too. Someone checking a recording before turning it into text has to listen again from the first second after every interruption.

Tapping the file that was stopped last should continue from where it stopped, also after leaving the screen and coming back to it, and a short message should say where playback picks up. Files played to the end, and any other file, still start from the beginning.

A tap on the playing row in `onPlay` calls `player.pause()`, sets the adapter's selection to -1 and returns. The player is only paused at that moment, so it still knows its position, but nothing makes use of that. The next tap on the same row finds `player.isPlaying` false, goes straight to `player.reset()`, sets the source again, prepares it and starts at zero. So what looks like a pause is really a stop that forgets the place.

`onPause` has the same effect by a shorter route. If something is playing, it pauses, resets the player at once and clears the selection. Once the reset has run, the position is gone from the player, so anything that wants to keep it has to read `currentPosition` between those two calls. That order matters, and I want a comment there to say so.

The tempting small fix is to skip the reset and just call `start()` when the same row is tapped again. I don't think it holds up. The selection is already -1 by then, so `lastPosition` probably no longer tells me which row was stopped, and I need my own record of the file anyway. It also does nothing for the `onPause` case, where the player has been reset. Keeping the full reset, source and prepare sequence, and adding a `seekTo` after `prepare()`, covers both cases with one path and leaves the player's state handling as it is.

What I need to remember is small: which file was started last, which file was stopped last, and the millisecond position of that stop. The started file is needed because `onPause` receives no model, so it has to know whose position it is storing. I compare files by `path`, since that is what the player is given as its source, and it does not depend on row numbers or on whether `MediaModel` defines equality.

I considered a map holding a position for every file. It would remember more, but then there would be no simple way to hear a recording from the start again, because a tap would always jump to the stored place. With a single remembered stop, starting any other file clears it, and that doubles as the way to start over. When a playing file is replaced by a tap on a different row, its place is not kept either. This keeps the rule easy to state: only the file stopped last continues.

Take a file stopped at 65000 ms by tapping its row. Today the second tap resets, prepares and starts, so playback begins at 0. With the change, the second tap takes 65000 out of the stored stop, seeks there after `prepare()`, starts, and shows a toast reading "从1分5秒继续播放". If a different row is tapped instead, the paths differ, the resume position is 0, and that file plays from the start with no toast, exactly as it does now.

Very short stops need a decision. Someone who taps a row and stops it after 400 ms would otherwise get a message about continuing from zero minutes and zero seconds, which is silly. I treat anything under 1000 ms as the beginning, so that file simply starts at 0 without a message. A stop at exactly 1000 ms does resume. The toast matters because a row that starts mid-file with no explanation could look like a fault.

The stored stop is consumed as soon as a new start is attempted, before the reset. If preparing the file then throws, the existing catch shows its failure toast and the following tap tries from the beginning, so an awkward position cannot keep being retried. A file that plays to its end leaves no stop behind, because its own start cleared the old one and completion stores nothing. The completion listener therefore needs no change.

On the player side, `seekTo` is allowed once `prepare()` has returned, and calling `start()` right after it is fine even though the seek finishes asynchronously. The landing point may be slightly off for some compressed formats, which is acceptable for listening back. The comment on `onPlay` says that any other tap plays from the start, and that becomes false, so it has to describe the new rule. Callers open this screen with `startActivity<LocalAudioActivity>()` and no extras, and nothing about that needs to differ.

A test should pin down these cases: stopping at 65000 ms and tapping the same file again seeks to 65000; a different file never seeks; a stop at 400 ms restarts without a toast; and a position stored in `onPause` is read before the reset. One more is worth having: stop file A, play file B, stop B, then tap A, which must start at 0.

@@ -5,6 +5,8 @@
  * initData. One MediaPlayer is shared by every row, and the adapter's selected position mirrors
  * which row is playing; it is reset to -1 whenever playback stops. onMore stores the model in
  * selectedModel so that onAdClosed, reached after the ad flow, can pass it to ToTextActivity.
+ * The file stopped last is remembered together with its position, so that tapping it again
+ * continues from there.
  */
 package com.almefen.to.text.activity
 
@@ -35,6 +37,16 @@
      * onDestroy.
      */
     private val player = MediaPlayer()
+    /**
+     * The file started last. It tells rememberStop whose position the player is reporting.
+     */
+    private var startedModel: MediaModel? = null
+    /**
+     * The file stopped last and the position in milliseconds where it stopped. Both are cleared as
+     * soon as any file is started.
+     */
+    private var stoppedModel: MediaModel? = null
+    private var stoppedAt = 0
     private var selectedModel: MediaModel? = null
 
     override fun initData() {
@@ -93,8 +105,10 @@
 
     /**
      * Tapping the row that is already playing acts as a stop: it pauses and clears the selection
-     * to -1. Any other tap resets the player and plays the new file from the start. For example,
-     * with row 2 playing and row 5 tapped, row 2 is paused, then row 5 plays and is selected.
+     * to -1. Any other tap resets the player and plays the tapped file, from where it stopped if it
+     * is the file stopped last, otherwise from the start. For example, with row 2 playing and row 5
+     * tapped, row 2 is paused, then row 5 plays from the start and is selected. Tapping row 5 twice
+     * more stops it and then continues it.
      */
     override fun onPlay(model: MediaModel, lastPosition: Int, position: Int) {
 
@@ -102,10 +116,12 @@
             if (player.isPlaying) {
                 player.pause()
                 if (lastPosition == position) {
+                    rememberStop()
                     adapter.setSelectedPosition(-1)
                     return
                 }
             }
+            val resumeAt = takeResumePosition(model)
             // Reset returns the player to the idle state, which is the only state in which
             // setDataSource accepts a new source.
             player.reset()
@@ -113,11 +129,19 @@
             player.isLooping = false
             // prepare is synchronous, so the file is opened on this thread before start is called.
             player.prepare()
+            if (resumeAt > 0) {
+                player.seekTo(resumeAt)
+            }
             player.setOnCompletionListener {
                 adapter.setSelectedPosition(-1)
             }
             player.start()
+            startedModel = model
             adapter.setSelectedPosition(position)
+            if (resumeAt > 0) {
+                val seconds = resumeAt / 1000
+                Toast.makeText(this@LocalAudioActivity, "从${seconds / 60}分${seconds % 60}秒继续播放", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             // Any failure while setting, preparing or starting the source lands here with a toast,
             // and the selection is left as it was.
@@ -151,11 +175,32 @@
         startAdFlow(true, true)
     }
 
+    /**
+     * Stores where the current file stopped. Call it after pause and before reset, because reset
+     * discards the position.
+     */
+    private fun rememberStop() {
+        stoppedModel = startedModel
+        stoppedAt = player.currentPosition
+    }
+
+    /**
+     * Returns the position from which the model should continue, or 0 to play it from the start,
+     * and forgets the stored stop. A stop within the first second counts as the start.
+     */
+    private fun takeResumePosition(model: MediaModel): Int {
+        val resumeAt = if (stoppedModel?.path == model.path && stoppedAt >= 1000) stoppedAt else 0
+        stoppedModel = null
+        stoppedAt = 0
+        return resumeAt
+    }
+
     override fun onPause() {
         // Leaving the screen stops playback and clears the highlighted row, so the list shows no
-        // playing state on return.
+        // playing state on return. The position is kept, so the file can be continued then.
         if (player.isPlaying) {
             player.pause()
+            rememberStop()
             player.reset()
             adapter.setSelectedPosition(-1)
         }
